The assessment rows under an aspect are fixed once the adapter is built. When newer scores arrive, a screen has to build a new adapter, which redraws every row and can lose the parent's place in the list. It should be possible to give an adapter already on screen a new set of assessments, including one created without a context or data. Only rows whose score or evaluation-day id differs should refresh, and added, removed or reordered assessments should appear as such. Rows should be reusable at any position. Existing construction must keep working, and a missing evaluation-day id must still become an empty string on every displayed item.

The adapter takes its list in the constructor, stores it by reference, and offers no operation for replacing it. A screen holding newer scores can mutate the shared list and notify by hand, or build another adapter. The second path discards every holder and inflates everything again, even when one score has moved from 75 to 90. I want the adapter itself to accept a new list and tell RecyclerView precisely what differs.

Simply swapping the field and calling notifyDataSetChanged would be shorter, but it marks every row as stale and gives no insert, remove or move information. RecyclerView's library already contains DiffUtil, so I can compare the two lists and dispatch the result without writing my own matching. I run it synchronously in updateData. The assessments of one aspect are probably a short list, so a background computation would add ordering problems for little gain.

The comparison needs a notion of the same row. The evaluation-day id looks tempting, but bind explicitly allows it to be empty, so several rows could share an empty id, and a row could gain an id between two loads. The structure name is the label shown to the parent, so I use that. A renamed structure then appears as one row leaving and another arriving, which is reasonable. If two assessments share a name, DiffUtil may pair them differently than a person would, but the contents check still causes a rebind wherever the score or id differs, so the text ends up right.

The contents check needs more care than comparing scores. Today bind also turns a missing evaluation-day id into an empty string on the item. If a new item has the same name and score but a null id, skipping its bind would leave that null in place. Comparing the ids as well solves this: the item already bound holds an empty string, TextUtils.equals treats that and null as different, and the row is bound again. If neither item has been bound and both ids are null, they compare equal, and the ordinary bind handles the new item when it comes on screen.

Two aliasing cases matter because the list is kept by reference. If a caller changes the current list and passes that same list back, there is no old state left to compare, so I fall back to notifyDataSetChanged. If a caller passes a different list containing the same item objects, comparing an object with itself would always say nothing changed, even after its score was modified. I therefore treat a shared object as changed and let it bind again, which costs two text assignments and an id check.

One limit remains. Resizing the old list without notifying and then passing a different one would give DiffUtil an old size that RecyclerView does not know about. That is already a breach of the adapter contract, and a private copy in the constructor would hide changes from callers who mutate their list and notify properly. I keep the reference semantics.

View types have to change with this. At present getItemViewType returns the position, so a holder made for position 2 has type 2 and cannot serve position 0. Once an assessment moves from 2 to 0, its holder no longer matches the type requested there, and the move costs a new inflation. Without the override every position uses the default type 0. Sharing holders is safe because bind assigns both the score and the structure name every time, leaving no text behind from the previous item.

In bind, the id is written through siswaTugasDataList.get(getAdapterPosition()), although the item is already the method's argument. With a list that can now be replaced, I prefer to write straight to the bound object and not depend on a second lookup. An item with id null still ends with an empty string. An item with id "12" is currently given "12" again, so the else branch has no effect worth keeping.

The inflation context also needs attention. The no-argument constructor leaves context null, which is harmless while its list is empty, but once that adapter can receive data, LayoutInflater.from(context) would fail on the first row. I use the parent's context only when none was supplied. The aspect adapter constructs this one with a context and a list, so it keeps inflating with the context it passes, and its constructor call needs no change.

Take an old list of Hafalan with score 80 and id "12", then Adab with score 75 and an empty id. The new list, made of fresh objects, has Hafalan unchanged, Adab with 90 and id "13", and Doa with 70 and a null id. Today the adapter has no call that accepts it. With the new one, Hafalan is left alone, Adab is reported as changed and Doa as inserted at position 2; when Doa is bound, its null id becomes an empty string.

A test should pin those notifications with an adapter observer, plus a pure reorder, an empty replacement and the same list handed back after an in-place change. It should also cover an equal score with a null id against an already bound empty one, a shared item object with a modified score, and an adapter made without arguments that inflates its first row after receiving data. Finally, getItemViewType should return the same value for different positions.

@@ -1,7 +1,8 @@
 /*
- * Displays each assessment of an aspect as a read-only row with its score and structure name. Each
- * position gets its own view type. Before showing the text, bind sets a missing evaluation-day id
- * on the backing list item to an empty string.
+ * Displays each assessment of an aspect as a read-only row with its score and structure name. All
+ * rows share one view type. updateData swaps in another list and refreshes only the rows that
+ * differ. Before showing the text, bind sets a missing evaluation-day id on the backing list item
+ * to an empty string.
  */
 package com.bl.bhismalearningsystem.activityorangtua.nilaiharian.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bl.bhismalearningsystem.R;
@@ -35,10 +37,53 @@
         this.siswaTugasDataList = siswaTugasDataList;
     }
 
+    /** Shows newDataList instead of the current list and refreshes only the rows that differ. */
+    public void updateData(@NonNull final List<OrtuInformasiDataAssasement> newDataList) {
+        final List<OrtuInformasiDataAssasement> oldDataList = siswaTugasDataList;
+        if (newDataList == oldDataList) {
+            // The list was changed in place, so no old rows are left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDataList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDataList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The evaluation-day id may be empty, so the structure name identifies a row.
+                return TextUtils.equals(oldDataList.get(oldPosition).getStructureName(),
+                        newDataList.get(newPosition).getStructureName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                OrtuInformasiDataAssasement oldItem = oldDataList.get(oldPosition);
+                OrtuInformasiDataAssasement newItem = newDataList.get(newPosition);
+                // A shared object may have been changed in place, so it is always bound again.
+                // Comparing the ids makes bind run for a new item whose id is still null.
+                return oldItem != newItem
+                        && TextUtils.equals(oldItem.getScore(), newItem.getScore())
+                        && TextUtils.equals(oldItem.getTEvaluationDayId(), newItem.getTEvaluationDayId());
+            }
+        });
+        siswaTugasDataList = newDataList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_ortu_data_assesment, parent, false);
+        // The no-argument constructor leaves context null.
+        Context inflaterContext = context != null ? context : parent.getContext();
+        View view = LayoutInflater.from(inflaterContext).inflate(R.layout.item_ortu_data_assesment, parent, false);
         return new MyViewHolder(view);
     }
 
@@ -59,14 +104,6 @@
         return i;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // A distinct view type per position means a holder is recycled only into the same
-        // position. For example, the holder made for row 2 never binds row 5, and each position
-        // inflates its own view.
-        return position;
-    }
-
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView edtScore, tvStructureName;
@@ -82,12 +119,8 @@
 
         private void bind(OrtuInformasiDataAssasement informasiDataAssasement) {
             if (TextUtils.isEmpty(informasiDataAssasement.getTEvaluationDayId())) {
-                // During a normal bind getAdapterPosition equals the bound position, so this
-                // writes to the same object that was passed in. A null or empty id becomes "", and
-                // any other id is set back unchanged.
-                siswaTugasDataList.get(getAdapterPosition()).setTEvaluationDayId("");
-            } else {
-                siswaTugasDataList.get(getAdapterPosition()).setTEvaluationDayId(informasiDataAssasement.getTEvaluationDayId());
+                // The bound item is the list's own object, so the list sees "" as well.
+                informasiDataAssasement.setTEvaluationDayId("");
             }
 
             // getScore returns a String (the other adapters store it in String lists), so setText
